Saving house images with a progress broadcast is implemented here, but other code cannot start it: the saving methods that announce each image are private. They also say nothing when an image is not saved, so a receiver counting towards the batch size would wait forever. Let callers hand over a whole batch, either for the standard house image folder or for a folder and tag of their own. Every image in the batch should be announced as saved or failed, and one bad image must not stop the rest. The static save methods keep working as they do.

The class takes a Context in its constructor, and its own comments say that this Context exists to send broadcasts. The two methods that send them are both overloads of savaFileToSD, and both are private. Code that constructs the object therefore cannot ask it to save and announce anything. The machinery for "image 2 of 5 arrived" is there, but it has no entry point.

Opening the methods up as they stand would expose a second gap. When the storage state is not MEDIA_MOUNTED, each overload prints a message and finishes normally. Nothing is broadcast, and the void return tells the caller nothing either. A write failure is equally silent for a receiver: the comment above the Intent says the exception propagates and no broadcast goes out.

That silence matters because of maxsize. A receiver that gets a position and a batch size will naturally count arrivals until it has maxsize of them. With five images and one failed write it sees four broadcasts and has no way to know the fifth will never come. A batch feature is only useful if every image produces an announcement.

I could simply make savaFileToSD public, but then each caller has to number the images, repeat the size and decide what to do about exceptions. Those are the things that have to be consistent for the broadcasts to make sense. I prefer to keep the two overloads private and add two public batch methods on top: savaPics2SD for the standard directory with loadcode "houseimg", and savaPics2SDByPath for a chosen directory and tag. The names follow the static methods.

For the input I choose a Map from file name to bytes. Two parallel lists could differ in length, and I would have to invent a rule for that. A map cannot, and since all files of one batch go into one directory, a repeated name would overwrite its predecessor anyway. The price is that positions follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. The method comment says so.

Positions start at 1. The existing comment on the first overload describes the extras as telling a receiver that image 2 of 5 arrived, and counting from one is the plain reading of that. It also means the last image has position equal to maxsize. The overloads keep passing both numbers through unchanged, so the numbering lives only in the batch loops.

Failures go out on the same ACTION_HOUSEIMGDOWN_BROADCAST action, with success set to false. A separate action would force receivers to register for two things in order to count one batch. The tag overload already puts success=true in its Intent, so the flag exists and merely never takes its other value. The "houseimg" overload does not send it at all, so I add success=true there; otherwise a receiver reading the flag with a false default would take a good house image for a failed one.

A failed broadcast carries loadcode, position and maxsize, but no filepath. I leave the path out on purpose: a receiver that goes straight to filepath should not be handed the name of a file that may be missing or incomplete. Position and tag are enough to identify which image failed, because the caller decided the order. I build this Intent in one small helper, sendFailBroadcast, since four places need it.

There are two routes to a failure, and they must not both fire for the same image. Unavailable storage is handled in the else branch of each overload, which still prints its message and now also calls the helper, then returns normally. An exception is handled in the batch loop, which prints the stack trace, sends the failed broadcast and moves on. Since the else branch throws nothing of its own, the loop's catch has no reason to run after it.

Take a LinkedHashMap with a.jpg, b.jpg and c.jpg, where the bytes for b.jpg are null because its download went wrong, and storage is mounted. Today there is no call that accepts this. With savaPics2SD, a.jpg is announced with success=true, position 1 and maxsize 3. Writing null throws, so b.jpg is announced with success=false at position 2 and without a filepath. Then c.jpg follows with success=true at position 3. The receiver counts three announcements and knows exactly which one to retry.

Now take two images handed to savaPics2SDByPath with the tag "avatar" while storage is not mounted. Inside the present overload each image would only print the message, and no broadcast would go out. With the new lines the message is still printed for each, and the receiver gets two broadcasts with loadcode "avatar" and success=false, at positions 1 and 2 of 2. An empty map sends nothing, which is right because there is no image to report.

I catch Exception in the loop rather than something narrower. The overloads declare throws Exception, so the compiler demands it, and it also covers the null bytes case. A failed write may still leave an incomplete file behind. I do not try to delete it, because a failure to open the file could equally leave an older, good image of the same name in place, and the loop cannot tell the two apart. The failed broadcast is the signal not to use it. If sending a broadcast itself throws, the attempt to report the failure will probably throw as well and reach the caller, which seems acceptable.

Several comments stop being accurate and have to move with the code. The header says private methods announce each finished file; it should describe the batch methods and the saved-or-failed flag. The comment on the tag overload presents success=true as something only it sends. The note above the Intent says no broadcast goes out for a failing write, whereas now only the successful one is withheld. I also state that the path must end in a separator, since the file name is joined to it directly, and that the writing happens on the calling thread, so callers should stay off the main thread.

A test should pin down a few things with a Context that records its Intents. A mixed batch must give exactly one broadcast per image, in map order, with positions from 1 to maxsize. A failed image must carry success=false and have no filepath extra, and the image after it must still be saved. Unavailable storage must give one failed broadcast per image, not two. Both entry points need the mixed case, because each has its own loop. It still has to be checked whether any existing receiver for this action ignores success; such a receiver would find a null filepath on a failure and should look at the flag first.

@@ -2,9 +2,9 @@
  * Writes image bytes to files in external storage, creating the target directory first, but only
  * when the storage state is MEDIA_MOUNTED; otherwise it prints a message and writes nothing. The
  * static methods return the full file path, or an empty string when storage is unavailable. The
- * private instance methods instead announce each finished file with a broadcast on
- * ACTION_HOUSEIMGDOWN_BROADCAST that carries the path, the image's position and the batch size,
- * which is why the class holds a Context.
+ * public instance methods instead save a batch of images and announce each one with a broadcast on
+ * ACTION_HOUSEIMGDOWN_BROADCAST that carries whether it was saved, the image's position and the
+ * batch size, plus the path if it was saved, which is why the class holds a Context.
  */
 package com.qx1024.userofeasyhousing.util.downloadimg;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
 
 public class DownImgByUrl {
 	/**
@@ -32,10 +33,64 @@
 		this.context=context;
 	}
 	
-	
-	/**
-	 * Saves into DOWNLOAD_HOUSEIMG_FILEPATH and broadcasts with loadcode "houseimg"; position and
-	 * maxsize pass through unchanged, so a receiver can tell, say, image 2 of 5 arrived.
+	/**
+	 * Saves a batch of images, file name to bytes, into DOWNLOAD_HOUSEIMG_FILEPATH and sends one
+	 * broadcast per image with loadcode "houseimg". Positions run from 1 to the batch size in the
+	 * map's iteration order, so pass a LinkedHashMap if the order matters.
+	 *
+	 * An image that cannot be saved is announced with success=false and no filepath, and the rest
+	 * of the batch goes on. Writes on the calling thread, so keep it off the main thread.
+	 */
+	public void savaPics2SD(Map<String,byte[]> imgs){
+		int maxsize=imgs.size();
+		int position=1;
+		for(Map.Entry<String,byte[]> img:imgs.entrySet()){
+			try {
+				savaFileToSD(img.getKey(),img.getValue(),position,maxsize);
+			} catch (Exception e) {
+				e.printStackTrace();
+				sendFailBroadcast("houseimg",position,maxsize);
+			}
+			position++;
+		}
+	}
+	
+	/**
+	 * Like savaPics2SD, but saves into path, which must end with a separator, and broadcasts with
+	 * tag as loadcode.
+	 */
+	public void savaPics2SDByPath(String path,Map<String,byte[]> imgs,String tag){
+		int maxsize=imgs.size();
+		int position=1;
+		for(Map.Entry<String,byte[]> img:imgs.entrySet()){
+			try {
+				savaFileToSD(path,img.getKey(),img.getValue(),position,maxsize,tag);
+			} catch (Exception e) {
+				e.printStackTrace();
+				sendFailBroadcast(tag,position,maxsize);
+			}
+			position++;
+		}
+	}
+	
+	/**
+	 * Announces an image that was not saved. There is no filepath extra, because the file may be
+	 * missing or incomplete; loadcode and position tell the receiver which image it was.
+	 */
+	private void sendFailBroadcast(String tag,int position,int maxsize){
+		Intent intent=new Intent();
+		intent.setAction(ACTION_HOUSEIMGDOWN_BROADCAST);
+		intent.putExtra("success", false);
+		intent.putExtra("loadcode", tag);
+		intent.putExtra("position", position);
+		intent.putExtra("maxsize", maxsize);
+		context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Saves into DOWNLOAD_HOUSEIMG_FILEPATH and broadcasts with success=true and loadcode
+	 * "houseimg"; position and maxsize pass through unchanged, so a receiver can tell, say, image
+	 * 2 of 5 arrived. When storage is unavailable it sends the failed broadcast instead.
 	 */
 	private void savaFileToSD(String filename,byte[] data,int position,int maxsize)throws Exception{
     	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){  
@@ -57,9 +112,11 @@
     			output.close();
     		}
     		// Reached only after write and close succeed; a failing write propagates once the
-    		// finally closes the stream, so no broadcast goes out for it.
+    		// finally closes the stream, so this broadcast does not go out for it and the batch
+    		// method sends the failed one.
     		Intent intent=new Intent();
 			intent.setAction(ACTION_HOUSEIMGDOWN_BROADCAST);
+			intent.putExtra("success", true);
 			intent.putExtra("loadcode", "houseimg");
 			intent.putExtra("filepath", file);
 			intent.putExtra("position", position);
@@ -68,6 +125,7 @@
     	}
     	else{  
     		System.out.println("SD卡不存在或者不可读写");  
+    		sendFailBroadcast("houseimg",position,maxsize);
     	}  
     }
 	
@@ -122,8 +180,8 @@
 	
 	
 	/**
-	 * Like the other overload, but with a caller-chosen directory, and the broadcast also carries
-	 * success=true and the caller's tag as loadcode.
+	 * Like the other overload, but with a caller-chosen directory, which must end with a separator,
+	 * and with the caller's tag as loadcode in both the successful and the failed broadcast.
 	 */
 	private void savaFileToSD(String path,String filename,byte[] data,int position,int maxsize,String tag)throws Exception{
     	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){  
@@ -155,6 +213,7 @@
     	}
     	else{  
     		System.out.println("SD卡不存在或者不可读写");  
+    		sendFailBroadcast(tag,position,maxsize);
     	} 
 	}
 }
